The report test can only pick a reason whose row happens to be laid out when the report sheet opens. Every run stores one more reason on the server and never removes it. Once the list no longer fits in the sheet, this run's reason can sit below the laid-out rows, and the test then fails although the app works.

The test should find and tap its reason wherever it stands in the list. Please also cover a list that is clearly longer than the sheet, with the chosen reason away from both ends, checked as strictly as today.

The flow stores a fresh reason, opens the product page as the buyer, calls `onNavigationReport()` and waits for the report sheet. The wait passes only when `reason in texts(it)` holds for the sheet's view. After that, the code maps over the children of the `RecyclerView` and takes the first one that contains the reason. Both steps look only at views that exist at that moment.

That is the cause of the problem. A `RecyclerView` creates child views only for the rows that fill its own height, so a reason further down has no view and contributes no text. The comment on the row lookup says as much: `first` throws if the row is not among the laid-out children. In practice the code would not even get that far, because the wait above it needs the same text and its condition never becomes true.

The test brings this situation about by itself. Each run posts a new "Counterfeit" reason with a `nanoTime` suffix, and the comment beside it already expects reasons left by earlier runs. If the server returns older reasons first, which I cannot tell from this code, the new one ends up last and drifts below the sheet after enough runs.

Take a list 400 pixels high with rows of 50 pixels, and 41 reasons with this run's at index 40. The list lays out indexes 0 to 7. The present wait reads those eight texts on every try, never finds the reason, and the test fails. With only three reasons in the list, the same lines find the row at once, so the outcome depends on what earlier runs left behind.

I want a search that moves through the list. `rowShowing` first scrolls back to the top, then checks the laid-out children, and scrolls down while the row is missing and `canScrollVertically(1)` is true. It returns the row, or null at the end of the list. `scrollBy` on a `RecyclerView` lays out the newly uncovered rows during the call, so the search does not have to wait for a layout pass between steps.

In the example, a step is 200 pixels. The first check covers indexes 0 to 7, and after one scroll indexes 4 to 11 are laid out. The total height is 2050 pixels, so the list can scroll by at most 1650. Eight steps reach 1600, the ninth is cut short at 1650, and index 40 then has its top at 350 pixels. The ninth scroll therefore brings up the wanted row, and the search returns it. With three reasons, the first check finds the row without any scrolling.

I choose half the list height as the step on purpose. A full height would do for a plain list, but with padding or item margins a short row could pass between two checks without being laid out in either. Overlapping steps avoid that at the price of a few more checks. The lower bound of 1 keeps the step from becoming zero for a very small height, which would make the loop run forever.

The wait and the lookup have to become one operation. If the wait kept looking for the reason in the sheet's current texts, it would still fail before any scrolling began. Waiting only for a non-empty adapter would be weaker, because a loading row or a first page of results could satisfy it too early. So the lambda runs the whole search on each try and succeeds when it gets a row. An empty list has nothing to scroll, so it gives null and the next try searches again. Starting from the top each time also covers a list whose contents are replaced between tries, and if the list loads more rows on scrolling, a later try reaches them.

The code could avoid all this by removing its reasons after the run, but these lines use no call that deletes a reason, and I do not want to guess one. Cleaning up would also leave the test dependent on a short list, and reasons left by an aborted run would still count. Calling the view model with the chosen reason would bypass the row, and the tap on the row is precisely what this test is for.

A second case should pin the long list down instead of leaving it to accumulated data. The body moves into `reportWithNeighbours`, which takes the number of extra reasons on either side. The existing test passes 0 and stores exactly one reason, as it does now. The new one passes 20, so 41 reasons are stored with the chosen one in the middle. Putting neighbours on both sides means that it makes no difference whether the server returns oldest or newest first. On an otherwise empty server the chosen reason is at index 20, and with the sizes above it appears after the fourth scroll.

Twenty rows on each side are probably more than the test screen can hold, but the real row height still has to be checked. If the layout gives the list its full height, the case still passes, only without needing to scroll. The long case adds 41 reasons per run, which the search tolerates by design. Two tests in one class also mean that the flow runs twice in one process, so it is worth checking that no app singleton keeps the first buyer's token.

The strict parts stay. The tap still goes through `performClick()` on the row itself, the report sheet is still looked up by its tag and cast to `DialogFragment`, and the wait for `ReportCompleteBottomSheet` follows directly after the tap. Both cases run through the same body, so the long list is held to the same confirmation as the short one. The comments at the top and on the class need to mention the scrolling and the longer list, since they describe the flow.

@@ -1,16 +1,17 @@
 /*
  * Sets up a seller with a shop, a product and a report reason through the API, then signs in a
- * separate buyer. The test follows the product's link the way the app does: DeepLinkActivity gets
+ * separate buyer. Each test follows the product's link the way the app does: DeepLinkActivity gets
  * the link, and the activity it starts next is built as the product page. It opens the report
- * sheet through the page fragment's view model, taps the row holding this run's reason, and waits
- * for the completion sheet to take the report sheet's place. The private call helper sends each
- * request with OkHttp and returns the response's data element.
+ * sheet through the page fragment's view model, scrolls to the row holding this run's reason, taps
+ * it and waits for the completion sheet to take the report sheet's place. The private call helper
+ * sends each request with OkHttp and returns the response's data element.
  */
 package com.dalvivo.ecommerce.module.report
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.authentication.prefs.UserPref
@@ -37,7 +38,8 @@
 
 /**
  * A buyer reports a product from its page: the report sheet lists the reasons the server keeps,
- * a tap on one sends the report, and the sheet gives way to the thank-you confirmation.
+ * a tap on one sends the report, and the sheet gives way to the thank-you confirmation. A reason
+ * below the rows that fit in the sheet can be picked as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportProductTest {
@@ -52,6 +54,19 @@
 
     @Test
     fun aChosenReasonSendsTheReportAndConfirms() {
+        reportWithNeighbours(0)
+    }
+
+    @Test
+    fun aReasonFarDownTheListSendsTheReportAndConfirms() {
+        reportWithNeighbours(20)
+    }
+
+    /**
+     * Stores the reason to pick with the given number of other reasons on either side of it, then
+     * reports the product for that reason as the buyer.
+     */
+    private fun reportWithNeighbours(neighbours: Int) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         val seller = register("seller")
         val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"Hat Shop"}""").asJsonObject["_id"].asString
@@ -60,7 +75,13 @@
         // The nanoTime suffix makes the reason unique, so the row found in the sheet is this run's
         // and not one left by an earlier run.
         val reason = "Counterfeit ${System.nanoTime()}"
-        call("POST", communityUrl + "v1/report", seller, """{"content":"$reason"}""")
+        // Neighbours go in both before and after the reason, so it is away from both ends of the
+        // list whether the server returns the oldest or the newest first.
+        val before = List(neighbours) { "Misleading $it ${System.nanoTime()}" }
+        val after = List(neighbours) { "Offensive $it ${System.nanoTime()}" }
+        for (content in before + reason + after) {
+            call("POST", communityUrl + "v1/report", seller, """{"content":"$content"}""")
+        }
         // Only the buyer's token is stored, so the app acts as the buyer and not as the seller who
         // owns the product.
         UserPref(app).saveToken(register("buyer"))
@@ -76,15 +97,15 @@
         // The report flow is entered through the view model instead of a menu tap.
         fragment.viewModel.onNavigationReport()
 
-        var sheet: DialogFragment? = null
-        // The lambda reassigns sheet on every try, so after the wait it holds the dialog whose
-        // view lists the reason. The == true turns a null view into false.
-        idleUntil { sheet = page.supportFragmentManager.findFragmentByTag("ReportDialog") as DialogFragment?; sheet?.view?.let { reason in texts(it) } == true }
-        val list = sheet!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Only rows that are laid out are children of the list; first throws if the reason's row
-        // is not among them.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { reason in texts(it) }
-        row.performClick()
+        var row: View? = null
+        // The lambda searches the whole list on every try, so after the wait row holds the one
+        // showing the reason. A sheet or list that is not filled yet gives null and is tried again.
+        idleUntil {
+            val sheet = page.supportFragmentManager.findFragmentByTag("ReportDialog") as DialogFragment?
+            row = sheet?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { rowShowing(it, reason) }
+            row != null
+        }
+        row!!.performClick()
         idleUntil { page.supportFragmentManager.findFragmentByTag("ReportCompleteBottomSheet")?.view != null }
 
         val done = page.supportFragmentManager.findFragmentByTag("ReportCompleteBottomSheet")!!.requireView()
@@ -92,6 +113,23 @@
         assertEquals(listOf("Thank you. Your report has been sent.", app.getString(android.R.string.ok)), texts(done))
         // The report sheet must no longer be in the fragment manager once the confirmation shows.
         assertEquals(null, page.supportFragmentManager.findFragmentByTag("ReportDialog"))
+    }
+
+    /**
+     * Searches the list from top to bottom for the row showing text; null if the list ends without
+     * it. Only laid out rows are children of the list, so it scrolls on by half its height, which
+     * makes the steps overlap and passes over no row.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View? {
+        fun laidOutRow() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+        val step = maxOf(1, list.height / 2)
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -step)
+        var row = laidOutRow()
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, step)
+            row = laidOutRow()
+        }
+        return row
     }
 
     private fun call(method: String, path: String, token: String?, json: String?): JsonElement {
